Banner ads filled through mediation are attributed to the wrong network. When the Facebook or Pangle adapter serves an `AdManagerAdView`, `getAdType()` returns the Adx id, although the same adapter serving a `NativeAd` is reported as Fan or Pangle. Anything that groups ads by this id therefore overstates Adx and understates the other two networks for banners. A known mediation adapter should be attributed to the same network whether the ad is native or banner, and the two formats should not be able to drift apart again. Missing responses and unknown adapters must still count as Adx.

There are two `getAdType()` functions, one on `NativeAd` and one on `AdManagerAdView`. Each one reads `responseInfo?.mediationAdapterClassName` and compares it with its own list of string literals. The native list has four adapters, which lead to the ids of Fan, Lap, Pangle and MolocoBidding. The banner list has only two, which lead to Lap and MolocoBidding. Every other class name in either function ends in the `else` branch and gives `AdNetwork.Adx.id`.

The gap is therefore in the banner list. The comment above it says outright that Facebook and Pangle class names fall to Adx. Neither adapter name contains a format: `FacebookMediationAdapter` and `PangleMediationAdapter` are general adapter classes, just like `MolocoMediationAdapter`, which both lists already contain. If one of them fills a banner, the response reports the same class name as for a native ad, and the banner function does not recognise it. The result is a plausible but wrong id, so nothing fails and the error goes unnoticed.

An example shows the difference. Take an `AdManagerAdView` whose response reports `com.google.ads.mediation.pangle.PangleMediationAdapter`. Under the present lines it matches neither the `FiveGADCustomEventBannerAd` literal nor the `MolocoMediationAdapter` literal, so the function returns `AdNetwork.Adx.id`. Under the new lines the same view returns `AdNetwork.Pangle.id`, which is what a `NativeAd` with that class name already returns today. A banner from `FacebookMediationAdapter` likewise moves from `AdNetwork.Adx.id` to `AdNetwork.Fan.id`.

The smallest fix would be to copy the two missing branches into the banner `when`. That would correct today's results, but it would leave the cause in place: two hand-maintained lists that have to agree, with no sign when they do not. The next adapter could again be added to one list and forgotten in the other. I prefer one mapping that both functions use, because the id depends on the adapter and not on the view or ad object that carries the response.

Both receivers expose the same kind of object through `responseInfo`, so the natural place for the mapping is a private extension on `ResponseInfo?`, named `toAdNetworkId()`. It needs one import from the ads library that is already in use here. Each public `getAdType()` then becomes a single call on its own `responseInfo`. Their names, receivers and return type stay as they are, so callers need no change in order to compile. I keep the helper private, since nothing here suggests that another format needs it.

I also considered an enum of adapters that pairs each class name with a network id. It would need a lookup function and a fallback on top of the entries, while a `when` expresses both directly and matches the present style. What does help is giving the class names constants. The literals are long and look alike, and with named constants the `when` reads as a short table. The exact strings have to survive the move, because a single wrong character would silently send an adapter back to Adx.

The `com.five_corp.googleads` classes differ from the others, because that package has one custom event class for native ads and another for banners. Both already lead to `AdNetwork.Lap.id`, so I put them on one branch. In theory this widens both functions: a `NativeAd` that reported the banner class would now give Lap instead of Adx, and the reverse holds for a banner. That combination should not occur in practice, and if it did, Lap would be the more accurate answer. Separate tables for each format, kept only to preserve that case, would bring back the duplication that I want to remove.

The fallback has to stay exactly as it is. With a nullable receiver, `this?.mediationAdapterClassName` is null when there is no response, and also when the response names no adapter. Null matches none of the constants, so the `else` branch still returns `AdNetwork.Adx.id`. An unlisted class name takes the same route. I keep exact matching and do not match on package prefixes, because a prefix would start to claim classes that are counted as Adx today.

The visible effect is a shift in attribution. Banners from the two adapters leave the Adx group and appear under Fan and Pangle. If the id feeds analytics or revenue reports, which is probable but still has to be checked, banner figures for Adx will drop at the release and the other two will rise. The ids themselves are not new, since native ads already produce both, so a consumer that handles native ads probably accepts them. It is still worth telling whoever reads those figures.

The comments need attention as well. The note about only two adapters being recognised for banners becomes false, and so does the file header where it says that each function branches on the receiver's type or class name. The header should now say that the two `getAdType()` functions share a mapping, and the explanation of the Adx fallback belongs with that mapping. The KDoc there should also tell the next maintainer that a new adapter is added once and then applies to both formats.

A test should run the same table of class names through both functions. The Facebook, Pangle and Moloco adapters must give the Fan, Pangle and MolocoBidding ids for a `NativeAd` and for an `AdManagerAdView`, and the two custom event classes must give Lap. Three further cases should pin the Adx fallback for each receiver: a null `responseInfo`, a response with a null class name, and an unknown class name. The ad objects and the response probably have to be mocked, since they come from the ads library. The expected class names should be written out as literals in the test, so that a typing error in a constant is caught.

@@ -1,15 +1,35 @@
 /*
  * Provides extension functions that read campaign id, request id and sticker presence from the
  * variants of Ad2, and that map the mediation adapter class name of a Google Mobile Ads response
- * to an ad network id. Each one branches on the receiver's runtime type or class name, and a null
- * receiver or any unmatched case falls back to null, false or the Adx id.
+ * to an ad network id. The Ad2 functions branch on the receiver's runtime type, and a null receiver
+ * or any unmatched case falls back to null or false. The native and banner getAdType functions
+ * share one mapping from adapter class name to network id, so an adapter is reported as the same
+ * network in either format, and a missing response or unlisted adapter falls back to the Adx id.
  */
 package works.jubilee.timetree.repository.ad
 
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 import ads.AdNetwork
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import works.jubilee.timetree.domain.ads.model.AdsAdModel
+
+/*
+ * Class names of the known mediation adapters, as reported by ResponseInfo. They are compared
+ * exactly, so they must match the adapter libraries character for character.
+ */
+private const val FACEBOOK_ADAPTER =
+    "com.google.ads.mediation.facebook.FacebookMediationAdapter"
+private const val PANGLE_ADAPTER =
+    "com.google.ads.mediation.pangle.PangleMediationAdapter"
+private const val MOLOCO_ADAPTER =
+    "com.google.ads.mediation.moloco.MolocoMediationAdapter"
+
+// This package has a separate custom event class for each ad format.
+private const val FIVE_NATIVE_CUSTOM_EVENT =
+    "com.five_corp.googleads.FiveGADCustomEventNativeAd"
+private const val FIVE_BANNER_CUSTOM_EVENT =
+    "com.five_corp.googleads.FiveGADCustomEventBannerAd"
 
 /**
  * 各種メイン広告のキャスト用
@@ -75,24 +95,27 @@
 
 // メディエーションアダプタのクラス名から広告ネットワークIDを返す
 fun NativeAd.getAdType(): String {
-    // A null responseInfo makes the subject null, which falls to Adx along with any unlisted
-    // adapter.
-    return when (responseInfo?.mediationAdapterClassName) {
-        "com.google.ads.mediation.facebook.FacebookMediationAdapter" -> { AdNetwork.Fan.id }
-        "com.five_corp.googleads.FiveGADCustomEventNativeAd" -> { AdNetwork.Lap.id }
-        "com.google.ads.mediation.pangle.PangleMediationAdapter" -> { AdNetwork.Pangle.id }
-        "com.google.ads.mediation.moloco.MolocoMediationAdapter" -> { AdNetwork.MolocoBidding.id }
-        else -> { AdNetwork.Adx.id }
-    }
+    return responseInfo.toAdNetworkId()
 }
 
 // メディエーションアダプタのクラス名から広告ネットワークIDを返す
 fun AdManagerAdView.getAdType(): String {
-    // Only two adapters are recognised for banners, so Facebook or Pangle class names here fall to
-    // Adx.
-    return when (responseInfo?.mediationAdapterClassName) {
-        "com.five_corp.googleads.FiveGADCustomEventBannerAd" -> { AdNetwork.Lap.id }
-        "com.google.ads.mediation.moloco.MolocoMediationAdapter" -> { AdNetwork.MolocoBidding.id }
+    return responseInfo.toAdNetworkId()
+}
+
+/**
+ * The single mapping from mediation adapter to ad network id, shared by native and banner ads.
+ * A new adapter is added here once and then applies to both formats.
+ *
+ * A null receiver or a null class name makes the subject null, which falls to Adx along with any
+ * unlisted adapter.
+ */
+private fun ResponseInfo?.toAdNetworkId(): String {
+    return when (this?.mediationAdapterClassName) {
+        FACEBOOK_ADAPTER -> { AdNetwork.Fan.id }
+        FIVE_NATIVE_CUSTOM_EVENT, FIVE_BANNER_CUSTOM_EVENT -> { AdNetwork.Lap.id }
+        PANGLE_ADAPTER -> { AdNetwork.Pangle.id }
+        MOLOCO_ADAPTER -> { AdNetwork.MolocoBidding.id }
         else -> { AdNetwork.Adx.id }
     }
 }
